The entrust tests check the owner's form and the rent tab separately but never together. The rent test builds its second screen from a hand-made intent, so nothing confirms that the owner's form hands the sex, name, phone, community and address on under the keys the second screen reads. Only the sale is walked end to end. The rooms wheel on the rent tab is only ever confirmed untouched. Walking the owner's form is also copied between tests. I want the handed-on extras checked, and a rental entrusted straight from the owner's form with moved room columns, kept as the server records it.

Today the suite reaches the second screen in two ways. The sale test walks the whole owner's form: it types 王先生, taps the man row, searches 阳光, picks 阳光花园, opens the address popup and picks 2号楼. It then taps next and builds EntrustContentActivity from the intent that was started. The rent test and the sale-form checks build EntrustContentActivity through openContent instead. That is an intent put together by hand with sex 1, phone MOBILE, name 李女士, xiaoqu_name_id 102 and xiaoqu_address_id 1003. Its comment says these are "the extras the owner's form puts", but no test checks that.

So the rental's kept record only shows that the second screen passes on whatever it was given. If the owner's form wrote the address id under some other key, or sent sex as a string, the rent test would still pass, because openContent supplies the right keys itself. The sale test would catch part of that only through its kept record. A rental started from the real form is never sent at all.

The rent tab's room picker is also only confirmed as it opens, giving 1室1厅0卫. The sale test shows that the wheels move one value per dragged row on the first and third columns. No test moves the second column, and none moves any column on the rent tab. A rental whose record carries parlorconfigid other than "1" has never been checked.

A third weakness is the duplication. The no-phone test repeats most of the owner's-form walk: man row, name, the 阳光 search and the wait for 1号楼. The sale test has the same steps plus the address popup. A second end-to-end test would make three copies, so I want to fold the walk into helpers before adding to it.

I split it into three layers. chooseAddress opens the address row's popup on 阳光花园, waits for its two rows, checks that 1号楼 comes first, picks the named row and checks that the popup closes and the field shows the pick. These are exactly the checks the sale test makes today. fillOwnersForm types 王先生, taps the man row, checks the select_ok_icon on erhouse_man_img, picks 阳光花园 and checks the name field. It then waits for the form to fill in 1号楼 and calls chooseAddress only when another address is asked for. throughOwnersForm opens the form, checks the title 在线委托 and the stored phone, fills the form with 2号楼, taps next and checks that EntrustContentActivity was started. It then reads the extras and builds the second screen from that same intent.

The extras check is the main new check. I compare the started intent against the keys openContent uses. getIntExtra("sex", -1) must be 0 for the man row, because openContent puts sex as an int and the kept sale record says sex "0" comes from the man row. The name must be 王先生 and the phone MOBILE. xiaoqu_name must be 阳光花园, xiaoqu_name_id "101" and xiaoqu_address_id "1002". provinceid, cityid, disc and street must be "12", "1201", "1" and "11". Those ids all come from the kept sale record, where buildingid 101 and addressid 1002 already stand for 阳光花园 and 2号楼, so I claim nothing the suite does not already depend on. I leave the no-address and no-phone cases out of this helper, since they never reach the next step.

I could have made the sale test assert the extras inline and written the rental test as another long copy. That keeps each test readable alone but repeats about thirty lines. I could also have had openContent call the real form, but the sale-form checks and the existing rent test use 翠湖苑 and 李女士 on purpose, with sex 1 and a different community. Keeping openContent as a fast, independent way in is worth something, and the new helper now checks that its keys are the real ones.

The sale test keeps every assertion it has. They now run inside throughOwnersForm and chooseAddress instead of inline: title, phone, man image, community name, the 1号楼 prefill, two rows with 1号楼 first, the popup closing, 2号楼 in the field and the EntrustContentActivity start. Everything from typing the floor onward is unchanged, including the kept record with buildingid 101 and addressid 1002. The no-phone test becomes fillOwnersForm(form, "1号楼"). That gains the man-image and community-name checks and still ends on 电话不能为空!!!. It now types the name before tapping the man row instead of after. Both steps are independent field sets, so that should not matter.

The new test, aRentalIsEntrustedFromTheOwnersFormWithItsOwnRooms, takes the second screen from throughOwnersForm and taps top_tenement. It types floor 8, unit 3, room 803, area 110 and rent 4200. It drags the rooms picker by 2, 1 and 1 rows. pickRooms already handles any count per column, and drag moves by rows plus a quarter and holds still before release, so two rows should settle two values on. From 1室1厅0卫 that gives 3室2厅1卫, which I assert on tenement_huxing. This also covers a two-row drag and the second column for the first time.

After submitAndComplete the record must be the only one in api.entrusted. Its expected JSON is built in the same key order the existing rent test uses: memberid, provinceid 12, cityid 1201, discid 1, streetid 11, buildingid 101, addressid 1002, realname 王先生, sex "0", floor 8, unitnumber 3, roomno 803, roomconfig 3, parlorconfigid 2, bathroomconfigid 1, area 110, rentprice 4200, id 7001 and type 4. TypeManager must be on type 2. I do not assert a ChanBie for the rental, because nothing in the suite states what a rental leaves there.

Compare the two ways in. Under the present lines, the only rental built goes through openContent and keeps buildingid 102, addressid 1003, sex "1", roomconfig 1, parlorconfigid 1 and bathroomconfigid 0. Each of those was typed into the hand-made intent or is the picker's untouched start. Under the new lines, a rental from the real form must keep buildingid 101 and addressid 1002, taken from the picked community and address. It must keep sex "0" from the man row and 3, 2 and 1 from the moved wheels. If the form dropped the address id, this record would show it, and so would the assertEquals on xiaoqu_address_id before the second screen is built.

Some edge cases matter. chooseAddress assumes 阳光花园's two rows, so its comment names that community; 翠湖苑 has one address. fillOwnersForm only skips the popup for 1号楼, which the form fills in itself. Asking for it through the popup would still work but is not needed. pickRooms indexes wheels by tree order, and the rent tab's picker is probably the same dialog as the sale form's, as the existing rent test already suggests. The lambdas in the helpers capture only the test instance, the form parameter and the local recycler, and the form and the recycler are effectively final.

The class comment at the top describes the flows. I extend it to say that the owner's form's extras are checked and that a rental is also walked from that form, so the overview matches the tests.

@@ -6,6 +6,8 @@
  * intent the previous screen started, and a picked result is handed back with receiveResult.
  * Wheels are moved with synthetic touch drags, popups are found as the application's latest, and
  * each flow ends on a validation toast, the record in api.entrusted, or TypeManager's state.
+ * The extras the owner's form hands on are checked against the keys the second screen reads, and
+ * both a sale and a rental are walked from the owner's form to the server.
  */
 package cn.belvazo.www.fww.activity;
 
@@ -234,39 +236,72 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void aSaleIsEntrustedFromTheOwnersFormToTheSuccessPopup() throws Exception {
-        EntrustErHouseActivity form = openForm();
-        assertEquals("在线委托", text(form, R.id.top_view_title));
-        assertEquals(MOBILE, text(form, R.id.entrust_er_phone_number));
+    /** Opens the address popup of 阳光花园 on the owner's form and picks the named one of its two rows. */
+    private void chooseAddress(EntrustErHouseActivity form, String address) {
+        form.findViewById(R.id.erhouse_xiaoqu_address_layout).performClick();
+        idleUntil(() -> popup() != null && popup().isShowing());
+        PopupWindow addresses = popup();
+        RecyclerView rows = addresses.getContentView().findViewById(R.id.pop_xiaoqu_address_recycler);
+        // The address list has two rows, 1号楼 first; choosing one closes the popup and replaces
+        // the field.
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("1号楼", text(rows.getChildAt(0)));
+        withText(rows, address).performClick();
+        assertFalse(addresses.isShowing());
+        assertEquals(address, text(form, R.id.entrust_er_xiaoqu_address));
+    }
+
+    /**
+     * Fills the owner's form as 王先生 (man row) for 阳光花园 and leaves the named address in the
+     * field; 1号楼, the first, is filled in by the form itself, any other is chosen from the popup.
+     */
+    private void fillOwnersForm(EntrustErHouseActivity form, String address) {
         type(form, R.id.entrust_er_name, "王先生");
         form.findViewById(R.id.erhouse_man_layout).performClick();
         ImageView man = form.findViewById(R.id.erhouse_man_img);
         assertEquals(R.drawable.select_ok_icon, shadowOf(man.getDrawable()).getCreatedFromResId());
-
-        // The community's first address is filled in; the list offers both and one is chosen.
         pickCommunity(form, "阳光", "阳光花园");
         assertEquals("阳光花园", text(form, R.id.erhouse_xiaoqu_name));
         // After the pick the form loads the community's addresses and fills in the first, so this
         // waits for that reply.
         idleUntil(() -> text(form, R.id.entrust_er_xiaoqu_address).equals("1号楼"));
-        form.findViewById(R.id.erhouse_xiaoqu_address_layout).performClick();
-        idleUntil(() -> popup() != null && popup().isShowing());
-        PopupWindow addresses = popup();
-        RecyclerView rows = addresses.getContentView().findViewById(R.id.pop_xiaoqu_address_recycler);
-        // The address list has two rows; choosing 2号楼 closes the popup and replaces the field.
-        idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("1号楼", text(rows.getChildAt(0)));
-        withText(rows, "2号楼").performClick();
-        assertFalse(addresses.isShowing());
-        assertEquals("2号楼", text(form, R.id.entrust_er_xiaoqu_address));
-
+        if (!address.equals("1号楼")) {
+            chooseAddress(form, address);
+        }
+    }
+
+    /**
+     * Walks the owner's form to its next step with 2号楼 chosen, checks the extras it hands on and
+     * builds the second screen from that same intent.
+     */
+    private EntrustContentActivity throughOwnersForm() {
+        EntrustErHouseActivity form = openForm();
+        assertEquals("在线委托", text(form, R.id.top_view_title));
+        assertEquals(MOBILE, text(form, R.id.entrust_er_phone_number));
+        fillOwnersForm(form, "2号楼");
         form.findViewById(R.id.erhouse_next_step).performClick();
-        // The next step starts the sale form with extras taken from the owner's form, and the sale
-        // form is built from that same intent.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(EntrustContentActivity.class.getName(), next.getComponent().getClassName());
-        EntrustContentActivity content = Robolectric.buildActivity(EntrustContentActivity.class, next).setup().get();
+        // The keys are the ones openContent puts by hand: sex 0 for the man row, the typed name,
+        // the stored phone, and 阳光花园 (101) with 2号楼 (1002) and their region ids.
+        assertEquals(0, next.getIntExtra("sex", -1));
+        assertEquals("王先生", next.getStringExtra("name"));
+        assertEquals(MOBILE, next.getStringExtra("phone"));
+        assertEquals("阳光花园", next.getStringExtra("xiaoqu_name"));
+        assertEquals("101", next.getStringExtra("xiaoqu_name_id"));
+        assertEquals("1002", next.getStringExtra("xiaoqu_address_id"));
+        assertEquals("12", next.getStringExtra("provinceid"));
+        assertEquals("1201", next.getStringExtra("cityid"));
+        assertEquals("1", next.getStringExtra("disc"));
+        assertEquals("11", next.getStringExtra("street"));
+        return Robolectric.buildActivity(EntrustContentActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aSaleIsEntrustedFromTheOwnersFormToTheSuccessPopup() throws Exception {
+        // The community's first address is filled in; the list offers both and 2号楼 is chosen,
+        // then the sale form is built from the intent the next step starts.
+        EntrustContentActivity content = throughOwnersForm();
         type(content, R.id.en_xiaoqu_louhao, "3");
         type(content, R.id.en_xiaoqu_danyuanhao, "2");
         type(content, R.id.en_xiaoqu_room_number, "502");
@@ -297,6 +332,35 @@
         assertEquals("0", LocalShareUtils.ReadStringFromPre(app, "isFirstLogin", "ADC"));
         assertEquals("1", TypeManager.getInstance().getType());
         assertEquals("13", TypeManager.getInstance().getChanBie());
+    }
+
+    @Test
+    public void aRentalIsEntrustedFromTheOwnersFormWithItsOwnRooms() throws Exception {
+        // The owner's form hands the same extras to the rent tab, so the kept rental carries
+        // 阳光花园, 2号楼, 王先生 and the man's sex as the sale does.
+        EntrustContentActivity content = throughOwnersForm();
+        content.findViewById(R.id.top_tenement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(content, R.id.tenement_louhao, "8");
+        type(content, R.id.tenement_danyuanhao, "3");
+        type(content, R.id.tenement_room_number, "803");
+        type(content, R.id.tenement_area, "110");
+        type(content, R.id.tenement_price, "4200");
+        // From the starting 1室1厅0卫, two rows on the first column and one on each of the others
+        // give 3室2厅1卫.
+        pickRooms(content, R.id.tenement_huxing, 2, 1, 1);
+        assertEquals("3室2厅1卫", text(content, R.id.tenement_huxing));
+
+        submitAndComplete(content, R.id.tenement_submit);
+        assertEquals(1, api.entrusted.size());
+        JSONObject kept = api.entrusted.get(0);
+        JSONObject expected = new JSONObject().put("memberid", member).put("provinceid", "12").put("cityid", "1201")
+                .put("discid", "1").put("streetid", "11").put("buildingid", "101").put("addressid", "1002")
+                .put("realname", "王先生").put("sex", "0").put("floor", "8").put("unitnumber", "3").put("roomno", "803")
+                .put("roomconfig", "3").put("parlorconfigid", "2").put("bathroomconfigid", "1").put("area", "110")
+                .put("rentprice", "4200").put("id", "7001").put("type", "4");
+        assertEquals(expected.toString(), kept.toString());
+        assertEquals("2", TypeManager.getInstance().getType());
     }
 
     @Test
@@ -369,10 +433,7 @@
         LocalShareUtils.clearFromPre(app, "Account");
         EntrustErHouseActivity form = openForm();
         assertEquals("", text(form, R.id.entrust_er_phone_number));
-        form.findViewById(R.id.erhouse_man_layout).performClick();
-        type(form, R.id.entrust_er_name, "王先生");
-        pickCommunity(form, "阳光", "阳光花园");
-        idleUntil(() -> text(form, R.id.entrust_er_xiaoqu_address).equals("1号楼"));
+        fillOwnersForm(form, "1号楼");
         assertEquals("电话不能为空!!!", clickForToast(form, R.id.erhouse_next_step));
     }
 
